Item-name parsing builds the result stack and applies the optional tag in four separate places, and the namespaced branch uses a different if/else shape from the others. Any change to how tags are applied has to be made four times. Put this logic in one place without changing any result.

Once getItemByName has worked out the name, count and tag, every successful path does the same thing. It creates an ItemStack from the resolved item and count. If the tag string is not empty, it calls m_41751_ with fromString(tag). Then it returns the stack. This sequence is written out in the namespaced branch, the "minecraft" fallback, the dotted "mymod.gem" fallback and the loop over the whole registry. The namespaced branch splits it into an if/else with two return statements. It also calls ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)) again on each arm. The other three use the "if tag present, apply it" form. The note that fromString may return null, and that this null reaches the stack, appears only once, even though all four paths do it.

I want one private static helper that takes the Item, the count and the tag string, builds the stack, applies the tag only when it is non-empty, and returns the stack. Each of the four paths then becomes a single return. The null-tag comment moves onto the helper, where it holds for every caller. I also considered folding the two bare-name lookups into a single candidate Item. That would change the control flow more than needed, and it would leave the stack-building duplication in place. Removing that duplication is the real point.

Behaviour must stay exactly the same. The helper receives the same Item each branch already resolves, so the air check and the m_135820_ guard run before it is called, as they do now. An empty tag still produces a stack without a tag. A tag that does not parse still logs through fromString and passes null along. Inside the try block, a failure in the helper is still caught by the existing catch. The public signature and the return values are unchanged, so callers that read config and action JSON get the same stacks.

For example, "minecraft:stone{a:1}" still yields one stone with the tag {a:1}, and "mymod.gem 3" still yields three of mymod:gem with no tag, as long as that id is registered. A test should cover each of the four paths both with and without a tag, and should check that a tag which fails to parse still returns a stack rather than failing.

@@ -80,13 +80,7 @@
         // below.
         if(name.contains(":") && ResourceLocation.m_135820_(name) != null && (ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)) != null && ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)) != Items.f_41852_))
         {
-            if(!tag.isEmpty()) { // If tag is present, apply it
-                ItemStack is = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), count);
-                // fromString gives null for bad tag text, and that null is passed on here.
-                is.m_41751_(fromString(tag));
-                return is;
-            } else
-                return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), count);
+            return createStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), count, tag);
         }
         else if(!name.contains(":"))
         {
@@ -96,23 +90,13 @@
                 ResourceLocation rl = new ResourceLocation("minecraft", name);
 
                 if (ForgeRegistries.ITEMS.getValue(rl) != null && ForgeRegistries.ITEMS.getValue(rl) != Items.f_41852_) {
-                    ItemStack is = new ItemStack(ForgeRegistries.ITEMS.getValue(rl), count);
-
-                    if(!tag.isEmpty()) // If tag is present, apply it
-                        is.m_41751_(fromString(tag));
-
-                    return is;
+                    return createStack(ForgeRegistries.ITEMS.getValue(rl), count, tag);
                 } else if(name.contains("."))
                 {
                     ResourceLocation rl2 = new ResourceLocation(name.substring(0, name.indexOf(".")), name.substring(name.indexOf(".") + 1));
 
                     if (ForgeRegistries.ITEMS.getValue(rl2) != null && ForgeRegistries.ITEMS.getValue(rl2) != Items.f_41852_) {
-                        ItemStack is = new ItemStack(ForgeRegistries.ITEMS.getValue(rl2), count);
-
-                        if(!tag.isEmpty()) // If tag is present, apply it
-                            is.m_41751_(fromString(tag));
-
-                        return is;
+                        return createStack(ForgeRegistries.ITEMS.getValue(rl2), count, tag);
                     }
                 }
             }catch(Exception e) {
@@ -127,16 +111,24 @@
             // The first match in registry order wins.
             if(item.m_5524_().replace("item.", "").replace("block.", "").equals(name))
             {
-                ItemStack is = new ItemStack(item, count);
-
-                if(!tag.isEmpty()) // If tag is present, apply it
-                    is.m_41751_(fromString(tag));
-
-                return is;
+                return createStack(item, count, tag);
             }
         }
 
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Builds a stack of the item and applies the tag when it is not empty. fromString gives null
+     * for bad tag text, and that null is passed on here.
+     */
+    private static ItemStack createStack(Item item, int count, String tag) {
+        ItemStack is = new ItemStack(item, count);
+
+        if(!tag.isEmpty()) // If tag is present, apply it
+            is.m_41751_(fromString(tag));
+
+        return is;
     }
 
     /**
